The payment password tests mostly prove that the right entry works. They barely prove that a wrong entry is harmless. The set-password test does not show that a mismatched second entry leaves the stored password alone. The verify test does not show that a wrong password keeps the PasswordEvent from being posted. Nothing checks that a wrong password for card binding leaves the binding screen closed. Nothing ties the two halves together either, so a password set through the screens is never shown to be the one the verify screen then accepts. These refusal paths and the full journey should be pinned down.

The file drives InputPasswordActivity through the helper's three types. Each refusal check in it is lighter than the success check beside it. A gap in a refusal path is the costly one: a password screen that lets a listener carry on after a wrong entry, or stores a mismatched entry, fails silently. The success assertions would stay green in that case.

In aPasswordIsSetOnlyWhenTypedTheSameTwice, the mismatch "654321" against "123456" is checked only through the toast "两次输入不一致，请重新输入". Nothing shows that the second screen stays open for another try. Nothing shows that the backend was left untouched. The method's own comment says the password is stored only once the two entries match, but the test reads payPass only at the end, after the matching entry. A flow that wrote "654321" and then overwrote it with "123456" would pass. To make the mismatch observable, I put a known earlier value, "000000", on the account before opening the first screen. Straight after the mismatch toast I assert that payPass still reads "000000" and that second.isFinishing() is false. I use put and getString on backend.account(MOBILE), which the file already calls that way, so I rely on nothing new from the backend.

The toast in that method is read without a wait. That means the mismatch is handled on the screen itself, synchronously, so reading the backend straight away is sound. Seeding "000000" also assumes the type 1 flow does not refuse when a password already exists. The second test already puts a payPass on the same account, so the flow probably tolerates an existing value. This still has to be confirmed against the screen.

In aWrongPasswordIsRefusedAndTheRightOneLetsTheCallerGoOn, the wrong entry "111111" is checked through the toast "支付密码错误" and through assertFalse(verify.isFinishing()). The instance is registered with EventBus at that point, yet heard is not looked at until after the right password. A screen that posted a PasswordEvent for the wrong password and then stayed open would still pass. I add assertNull(heard) right after the isFinishing check. With "111111" typed, heard must be null now. With "246810" typed, heard.getType() must be 3, and that assertion stays.

The same method then opens type 7 outside the try block and tests only the right password. That has two weaknesses. Card binding is never shown to refuse a wrong password. And one test name covers two journeys with different outcomes, one an event and one a started activity. I split the type 7 part into its own test named for the refusal, aWrongPasswordDoesNotOpenCardBinding. The new test seeds "246810" itself, since it no longer inherits the earlier put. It types "111111", waits for the toast, and expects "支付密码错误". It asserts the screen is not finishing and that shadowOf(bank).peekNextStartedActivity() is null. Then it carries on exactly as before: "246810", wait for finishing, a SetBankActivity intent with key_type 0. I am assuming the type 7 screen gives the same error toast as type 3, since both verify against the same stored password. That is probably true, and the test pins it down.

I considered putting the wrong-password step for type 7 inside the existing test instead of splitting it. That would keep the method growing into a script of two unrelated journeys, where a failure in the type 3 half hides the type 7 half entirely. Splitting costs one line of setup and keeps each test failing for one reason. The comments in the original method still hold after the split: the put still gives the verify screen a known value, and the finally still guards the bus registration.

The biggest gap is that the two halves never meet. Type 1 is checked against the backend field, and types 3 and 7 are checked against a value written straight into the backend. A screen that stored the password in one form and verified it in another would pass both. I add a journey test. It seeds "000000", sets "135790" through the screens, reads payPass back as "135790", and then opens type 3 while registered. The old "000000" must now be refused with "支付密码错误" and must leave heard null. "135790" must finish the screen and deliver an event of type 3. Registration sits in try/finally like the existing test, for the same reason the existing comment gives.

Setting a password through the screens takes several steps: open type 1, type, build the confirmation from the first screen's started intent, type again, wait. I pull these into a small helper rather than repeat them. Building the confirmation screen is itself a two-line Robolectric expression that the first test already spells out. I give it its own helper, confirmation(first), and use it both in the first test and in the set-through-screens helper. The first test keeps its own step-by-step flow, because it asserts between every step. Only the journey test uses the whole helper.

One subtlety in the journey test is that open takes the next started activity from the application's shadow. If the finished set-password flow also started something from the application context, open(3) would pop that intent instead of the verify screen. The existing flow shows the confirmation being started from the first activity, not the application. The success path after "设置成功" probably just finishes. If it did start something, the title or verify assertions would fail loudly rather than pass by accident.

Another edge is the shared account. Every test here works on "13800000002", and each now seeds payPass explicitly before it depends on it. The order in which JUnit runs them therefore does not matter, and no test leans on what another left behind.

The class comment says what the screens do for each type. It should also state the rule the new checks enforce: a refused entry leaves no stored password, no event and no next screen, and the password set through the screens is the one the verify screen accepts. I extend it with that, so the header still describes what the class checks.

Everything added uses calls the file already makes in the same form: Net.await, Net.toast, ShadowToast.getLatestToast, shadowOf(...).peekNextStartedActivity, assertNull, assertFalse and the EventBus register/unregister pair. No new import is needed, and no existing assertion is removed or weakened. The second build expression in the first test is only replaced by the helper that returns the same activity.

@@ -3,7 +3,9 @@
  * password by typing it twice. Type 3 verifies a password and posts a PasswordEvent. Type 7
  * verifies and then moves on to binding a card. Typing into the field is enough to make the screen
  * act, and the toast is cleared first so each check reads only the latest message. The test class
- * subscribes to EventBus itself and records the event it receives in a field.
+ * subscribes to EventBus itself and records the event it receives in a field. A refused entry must
+ * leave everything as it was: no stored password, no event and no next screen. A password set
+ * through the screens must also be the one that the verify screen then accepts.
  */
 package com.mellabex.www.ui.activity.gold_game;
 
@@ -63,6 +65,21 @@
         return Robolectric.buildActivity(InputPasswordActivity.class, intent).setup().get();
     }
 
+    /** The second-entry screen that the first set-password screen started when it finished. */
+    private static InputPasswordActivity confirmation(InputPasswordActivity first) {
+        return Robolectric.buildActivity(InputPasswordActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the password the way a user does, by typing the same digits on both screens. */
+    private void setThroughScreens(String digits) {
+        InputPasswordActivity first = open(1);
+        type(first, digits);
+        InputPasswordActivity second = confirmation(first);
+        type(second, digits);
+        Net.await(second::isFinishing);
+    }
+
     private static void type(InputPasswordActivity screen, String digits) {
         // Clearing recorded toasts means Net.toast and the toast wait see only what this entry
         // causes.
@@ -78,6 +95,8 @@
 
     @Test
     public void aPasswordIsSetOnlyWhenTypedTheSameTwice() {
+        // A known earlier password shows whether a refused entry reaches the backend.
+        backend.account(MOBILE).put("payPass", "000000");
         InputPasswordActivity first = open(1);
         assertEquals("请设置支付密码", first.binding.tvTitle.getText().toString());
         // Five digits are not yet a full entry, so no confirmation screen may start.
@@ -87,12 +106,14 @@
         // Six digits close the first screen and start the second one, which asks for the password
         // again.
         assertEquals(true, first.isFinishing());
-        InputPasswordActivity second = Robolectric.buildActivity(InputPasswordActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        InputPasswordActivity second = confirmation(first);
         assertEquals("二次确认支付密码", second.binding.tvTitle.getText().toString());
 
         type(second, "654321");
         assertEquals("两次输入不一致，请重新输入", Net.toast());
+        // A mismatch keeps the second screen open for another try and stores nothing.
+        assertFalse(second.isFinishing());
+        assertEquals("000000", backend.account(MOBILE).getString("payPass"));
         type(second, "123456");
         Net.await(second::isFinishing);
         assertEquals("设置成功", Net.toast());
@@ -114,6 +135,8 @@
             Net.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("支付密码错误", Net.toast());
             assertFalse(verify.isFinishing());
+            // A refused password must not let a listener go on as if it had been verified.
+            assertNull(heard);
             type(verify, "246810");
             Net.await(verify::isFinishing);
             // The event carries the same type the screen was opened with.
@@ -121,8 +144,18 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
 
+    @Test
+    public void aWrongPasswordDoesNotOpenCardBinding() {
+        backend.account(MOBILE).put("payPass", "246810");
         InputPasswordActivity bank = open(7);
+        type(bank, "111111");
+        Net.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付密码错误", Net.toast());
+        // The card-binding screen may only start after a password the backend accepts.
+        assertFalse(bank.isFinishing());
+        assertNull(shadowOf(bank).peekNextStartedActivity());
         type(bank, "246810");
         Net.await(bank::isFinishing);
         Intent next = shadowOf(bank).getNextStartedActivity();
@@ -130,4 +163,25 @@
         // After a correct password for type 7, the card-binding screen is started with key_type 0.
         assertEquals(0, next.getIntExtra("key_type", -1));
     }
+
+    @Test
+    public void aPasswordSetOnTheScreensIsTheOneTheVerifyScreenAccepts() {
+        backend.account(MOBILE).put("payPass", "000000");
+        setThroughScreens("135790");
+        assertEquals("135790", backend.account(MOBILE).getString("payPass"));
+        EventBus.getDefault().register(this);
+        try {
+            InputPasswordActivity verify = open(3);
+            // The earlier password no longer passes once a new one has been set.
+            type(verify, "000000");
+            Net.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("支付密码错误", Net.toast());
+            assertNull(heard);
+            type(verify, "135790");
+            Net.await(verify::isFinishing);
+            assertEquals(3, heard.getType());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
